Every click in the filter dialog (a variable, an operator, a bracket, a constant, undo) rebuilds the whole formula area from scratch, even though nearly every step only extends the formula at its end or cuts the last piece off. Some steps, such as a rejected bracket, do not change the text at all, and the area is still replaced. Long filters make each click do work proportional to the full formula. The formula area should change only as much as the formula itself changed. What it shows after every input must stay exactly as it is today.

The formula area is the one visible result of every input in this dialog. Clicking a variable calls newFilter.addVariable, an operator or bracket row calls addOperator, openBracket or closeBracket, and Enter in the constant field calls addConstant. Undo calls newFilter.undo. Each of these handlers then runs formelArea.setText(newFilter.getDisplayString()) and recomputes the OK state. So the hot path of the dialog is this handler tail, and it runs once for every single click the user makes while building a condition.

setText on a JTextArea replaces the entire document content. The old text is removed, the new text is inserted, document events fire for both, and the wrapped view has to be updated for everything that was removed and reinserted. That cost grows with the length of the formula, not with the size of the step. For a working filter whose display string is twenty tokens long, adding the twenty-first token rewrites all twenty-one.

The step itself is almost always a change at one end. The working filter is built strictly left to right by appending variables, operators, brackets and constants, so the new display string very probably starts with the old one. Undo removes the last step, so its result is very probably a prefix of what was shown. There is also a case where nothing changes at all. When openBracket, closeBracket or addOperator throws a SyntaxException, the handler prints the stack trace and skips setText, because setText sits inside the try after the call, so the document is left as it was. Cancel, OK and show all go through clear(), which empties the area with setText(""), and setVisible(true) then immediately sets the restored filter's text again.

My plan is to route every write to formelArea through one private method. It compares the requested display string with the text the area currently holds and applies the smallest edit. If the new string extends the old one, only the tail is appended with JTextArea.append. If the new string is a prefix of the old one, only the surplus end is removed with replaceRange("", newLength, oldLength). If the string is unchanged, nothing is touched. Only when neither is a prefix of the other does it fall back to setText with the full string. In every branch the area ends up holding exactly the requested string, so what the user sees after each input is the same as today.

The method has to know what is currently in the area. I could ask formelArea.getText() each time, but that copies the whole document into a new String on every click, which is the very proportional cost I am trying to avoid. Instead I keep a field, shownFormula, with the string last written. The area is not editable (setEditable(false) is set in the constructor), so the user cannot change its text behind the field's back. That holds as long as every write in the class goes through the new method. There are exactly six: the two click handlers, undo, clear(), setVisible and setFilterFormula. The constant field's handler is the seventh input path. I route all of them. The field starts as "", which matches the freshly constructed, empty text area.

Why not a cheaper alternative that the code itself suggests, namely skipping setText only when the string is equal? That would cover the failed-bracket case and the clear/reload pair on show, but not the common case. The common case is one more token at the end, and that is where the length-proportional cost comes from. Why not have each handler append its own piece? The handlers do not know the display form of what they add; that is EasyFilter's job, and spacing or formatting between tokens is probably decided there. Comparing whole strings keeps EasyFilter the sole authority on the display and needs no knowledge of its format. The prefix test is a plain character comparison over the shorter string, far cheaper than a document replace with its event and view work.

getDisplayString might return null for an empty filter; that is not certain. Today setText(null) just empties the area. The method normalises null to "", which gives the same visible result and keeps the prefix tests safe.

Walking through the branches with concrete values: suppose the area shows "A >" and the user types 5 in the constant field, so the display string becomes "A > 5". Today the handler removes the three characters "A >" and inserts the five characters "A > 5". With the change, "A > 5".startsWith("A >") holds, so only " 5" is appended. Now suppose the user presses undo and the display string returns to "A >". Today the area is again wiped and refilled. With the change, "A > 5".startsWith("A >") holds in the other direction, so replaceRange removes only the range from 3 to 5. If the user then clicks ")" and closeBracket throws, showFormula is never reached and the area is not touched at all, just as today, where the exception skips setText.

clear() deserves a check. The requested string "" is a prefix of anything, so clearing a non-empty area takes the replaceRange branch from 0 to the full length. That is the same single removal setText("") performs. Clearing an already empty area does nothing. In setVisible(true), clear() empties the area and the restored working filter's text is then appended onto the empty area, which is one insert. That matches what setText did in that situation.

setFilterFormula writes the applied filter's display string into the area while the dialog may be hidden. It goes through the same method, so shownFormula follows it. The next setVisible(true) clears and reloads from the working filter as before. The javadoc on removeFilter says the formula area is refreshed on the next show. removeFilter does not touch the area, so that remains true, and shownFormula still matches the area because neither changed.

The constant handler also calls getText().trim() three times per Enter. Each call copies the field's document and trims a new string. The first test, trim() == null, can never be true because trim never returns null. I take the trimmed text once and test it for emptiness. Blank input is still ignored, "  42 " still becomes the constant "42", and the field is still emptied afterwards. This sits on the same per-input path and keeps the handler in line with the others. The existing comment about blank input stays accurate, so I only move it next to the remaining check.

Nothing a caller sees changes. The public methods isFilterUsed, removeFilter, getFilter, setFilterFormula and setVisible keep their signatures and results. The OK-enabling expressions in every handler are left exactly as they are, including undo's isEmpty-or-checkSyntax rule. BilddefinitionPane creates the dialog with new EasyFilterPane("Filter") and later calls setVisible(true) on it, and both behave as before. Caret handling is not a concern: the area is read-only and only displays text.

A test should pin down that after any sequence of inputs formelArea.getText() equals newFilter.getDisplayString(). The sequence should include appends, undo down to empty, a rejected closing bracket, clear followed by re-show with a non-empty applied filter, and setFilterFormula while hidden. That equality is the invariant the new method relies on, and it would also catch any write that bypasses the tracking field. A listener on the area's document could additionally confirm that a rejected bracket produces no document events and that an append produces a single insert carrying only the new tail.

@@ -56,6 +56,11 @@
   private Border                lBorder;
   private JTextField            stringInputField;
   private JTextArea             formelArea;
+  /**
+   * The exact text formelArea holds right now. Every write to the area goes through showFormula,
+   * which keeps this field in step, so no click has to read the whole document back.
+   */
+  private String                shownFormula = "";
   private JPanel                constantPanel;
   private JButton               okButton, cancelButton, undoButton, clearButton;
   private GenericList           varList;
@@ -144,7 +149,7 @@
         if (varList.getSelectedIndex() > -1) {
           TableEntry var = (TableEntry)varList.getSelection().get(0);
           newFilter.addVariable(var);
-          formelArea.setText(newFilter.getDisplayString());
+          showFormula(newFilter.getDisplayString());
           varList.clearSelection();
           // OK stays enabled only while the working filter passes checkSyntax.
           okButton.setEnabled(newFilter.checkSyntax());
@@ -182,7 +187,7 @@
               newFilter.closeBracket();
             else
               newFilter.addOperator(index);
-            formelArea.setText(newFilter.getDisplayString());
+            showFormula(newFilter.getDisplayString());
           } catch (SyntaxException ex) {ex.printStackTrace();}
           symList.clearSelection();
           okButton.setEnabled(newFilter.checkSyntax());
@@ -307,7 +312,7 @@
           // Undo removes the last step. OK is then enabled if the result is empty, which removes
           // the filter on OK, or if it passes checkSyntax.
           newFilter.undo();
-          formelArea.setText(newFilter.getDisplayString());
+          showFormula(newFilter.getDisplayString());
           okButton.setEnabled(newFilter.isEmpty() || newFilter.checkSyntax());
         }
       }
@@ -467,8 +472,30 @@
    */
   private void clear() {
     newFilter.clear();
-    formelArea.setText("");
+    showFormula("");
     stringInputField.setText("");
+  }
+
+  /**
+   * Brings the formula area to the given display string with the smallest document change. Inputs
+   * extend the formula at its end and undo cuts its end off, so in those cases only the tail is
+   * appended or removed instead of replacing the whole wrapped text, and an unchanged string
+   * touches nothing. Only when neither string is a prefix of the other is the text replaced. A
+   * null string shows as empty, as setText(null) did.
+   */
+  private void showFormula(String display) {
+    if (display == null)
+      display = "";
+    if (display.equals(shownFormula))
+      return;
+    if (display.startsWith(shownFormula)) {
+      formelArea.append(display.substring(shownFormula.length()));
+    } else if (shownFormula.startsWith(display)) {
+      formelArea.replaceRange("", display.length(), shownFormula.length());
+    } else {
+      formelArea.setText(display);
+    }
+    shownFormula = display;
   }
   
   /**
@@ -482,7 +509,7 @@
       varList.setModel(new GenericListModel(
         BilddefinitionPane.getInstance().getFilterVars()));
       newFilter = new EasyFilter(filter);
-      formelArea.setText(newFilter.getDisplayString());
+      showFormula(newFilter.getDisplayString());
     }
     super.setVisible(visible);
   }
@@ -497,7 +524,7 @@
       // Only the applied filter is set here; the working filter is rebuilt from it on the next
       // setVisible(true).
       filter.setCanonicalForm(formula);
-      formelArea.setText(filter.getDisplayString());
+      showFormula(filter.getDisplayString());
       BilddefinitionPane.getInstance().setFilterFormula(EasyFormatter.getInstance().format(EasyFilter.parser.parse(formula)));
     } catch (SyntaxException e) {
       e.printStackTrace();
@@ -541,15 +568,13 @@
     stringInputField = new JTextField();
     stringInputField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (stringInputField.getText().trim() == null)
-            return;
+        String input = stringInputField.getText().trim();
         // Blank input is ignored. Otherwise the trimmed text becomes a constant, for example "  42
         // " adds "42", and the field is emptied.
-        if (stringInputField.getText().trim().equals(""))
+        if (input.equals(""))
             return;
-        String input = stringInputField.getText().trim();
         newFilter.addConstant(input);
-        formelArea.setText(newFilter.getDisplayString());
+        showFormula(newFilter.getDisplayString());
         okButton.setEnabled(newFilter.checkSyntax());
         stringInputField.setText("");
       }
